A path can already hold another path as a child: the check for whether the last figure is closed looks into such a nested path. Cloning and transforming a path do not allow it. Both throw a ClassCastException as soon as they reach a nested path. Transforming is worse, because the figures before the nested path have already been moved when it fails. Paths with nested sub-paths should clone and transform fully. Nested paths should be copied and moved the same way as the outer path, and figure-only paths should behave exactly as they do now.

The class is a composite node whose children are meant to be path figures. Three members walk those children. `isLastFigureClosed` looks only at the last child. It treats that child as an `ApsPathFigure` if it is one, and as an `ApsPath` if it is one, recursing into the nested path. Any other node counts as not closed. So the class already accepts that a path may contain another path, and its own comment gives the example of children made of a closed figure followed by a path holding an open figure.

`deepClone` and `transform` do not share that view. Each of them loops over the children by index and casts every child straight to `ApsPathFigure`. The comments next to those casts say so: any other child type throws ClassCastException. A path holding a nested path can therefore be asked whether its last figure is closed, but it cannot be copied or moved.

The transform case is the more harmful of the two. The loop calls `transform(matrix)` on each figure as it goes. If the nested path sits at index 1, the figure at index 0 has already been transformed when the cast at index 1 fails. The caller gets an exception and a path that is half moved. `deepClone` at least builds a separate object before failing, so the source is left intact, but the caller still gets nothing usable.

Take a path whose children are figure A followed by path P, and P holds figure B. Today `deepClone` clones A, then throws while casting P. `transform(m)` applies m to A, then throws, so A is moved and B is not. With the new lines, `deepClone` returns a path with children A' and P', where P' is a fresh path holding B'. `transform(m)` applies m to A and then, through P, to B. A path made only of figures, such as anything built by `fromLine`, `fromPolyLine`, `fromRectangle` or `fromPoint`, takes exactly the same steps as before. Each of its children is still a figure, is still cast to `ApsPathFigure`, and is still cloned or transformed through that figure's own method in child order.

Nested paths matter beyond this class. The factory elsewhere in the program creates a bare `new ApsPath()` and fills a `result` path itself, which is probably where compound paths are put together. The graphics-state helper also works on `ApsPath` instances directly. Making cloning and transforming total over the shapes that `isLastFigureClosed` already accepts removes a trap for any of those builders.

I want the detection to look exactly like the one in `isLastFigureClosed`. Each child is read through `(IApsNode) get_Item(i)`, and the nested path is picked out with the same instanceof-or-null pattern, `(ApsPath) ((node instanceof ApsPath) ? node : null)`. That keeps the file's style and uses only casts the file already makes. A nested path is handled first and the loop moves on with `continue`. Everything else falls through to the existing cast to `ApsPathFigure`.

For a nested path, cloning delegates to that path's own `deepClone`. This recurses naturally however deep the nesting goes. It also means the nested copy gets the same treatment as the outer copy. Its pen, brush, clip and render transform are shared by reference, its fill mode is copied, and its figures are cloned in order. The result of the nested `deepClone` is an `IApsPath`, and it is passed to `isolated.add` just as figure clones are. `IApsPath` is probably an `IApsNode`, which is what a composite accepts, but that has to be checked when compiling.

For transforming, a nested path delegates to its own `transform`, which again recurses. The outer `mRenderTransform` is left unchanged, as before. The nested path's `mRenderTransform` is left unchanged too, because its `transform` touches only its children. That keeps the existing rule that `transform` changes geometry and leaves the render transform alone, at every level.

I considered a small private helper that clones a single child and returns an `IApsNode`. I prefer to keep the branch inside each loop. The declared return type of `ApsPathFigure.deepClone` is not something I want to pin to a node interface in a new signature. Inline, each `add` call receives exactly the type it receives today, plus the `IApsPath` from the nested branch.

I also considered making `transform` safe against a failed cast, for example by checking every child's type before transforming anything. For figures and nested paths that is no longer needed, because both are handled. For truly foreign child types I want to keep the current ClassCastException rather than silently skip them. Skipping would give a clone or a transform that quietly drops geometry, which is harder to notice than an exception.

There are a few edge cases. An empty nested path clones to an empty path and transforms as a no-op, because its own loop does not run. Nesting several levels deep works through the recursion. A path that contains itself, directly or through a chain, would recurse without end. That is already true of `isLastFigureClosed`, and no factory in this class produces such a shape, so I leave it as it is. The clone does not carry the hyperlink. That is the existing behaviour for the outer path, and nested paths simply follow it. Changing it is a separate decision I am not making here.

Some comments go false with this change and have to be fixed. The class header says the children are path figures, and that `deepClone` and `transform` expect each child to be an `ApsPathFigure`. It should say that children are figures or nested paths, and that both methods handle nested paths recursively. The comment inside the clone loop must say that only children that are neither a nested path nor a figure throw. The comment in `transform`, which says each child must be an `ApsPathFigure` as in `deepClone`, must describe the nested-path branch and keep the note about the render transform.

A test should build the example above: figure A, then a path P holding figure B. Cloning it should give two children in the same order, the second being a distinct `ApsPath` with one cloned figure. Changing the clone's figures must leave the source untouched. A second test should transform the same compound path by a translation and check that both A and B moved and that both render transforms are unchanged. A third should confirm that a path from `fromRectangle` clones and transforms with the same results as before. A fourth should confirm that a child of some other node type still raises ClassCastException from both methods.

@@ -3,8 +3,9 @@
  * brush, clip path, render transform, fill mode and hyperlink attached. The static factories build
  * one-figure paths from a line, polyline, rectangle or point by delegating to ApsPathFigure's
  * factories, and some of them also set the pen. accept wraps the base-class visit between
- * visitPathStart and visitPathEnd. deepClone and transform walk the children by index and expect
- * each child to be an ApsPathFigure.
+ * visitPathStart and visitPathEnd. A child may also be a nested ApsPath (a sub-path); deepClone and
+ * transform walk the children by index, handle nested paths by recursing into them, and expect
+ * every other child to be an ApsPathFigure.
  */
 package com.aspose.html.aps.dom.nodes;
 
@@ -214,7 +215,7 @@
     @DeclarationSyntaxType_public
     public final IApsPath /* IApsPath */deepClone() {
         // Pen, brush, clip and render transform are copied as references, so the clone shares
-        // those objects with this path; only the figures are cloned.
+        // those objects with this path; only the figures and nested paths are cloned.
         IApsPath isolated = new ApsPath();
         isolated.setPen(mPen);
         isolated.setBrush(mBrush);
@@ -223,10 +224,21 @@
         isolated.setFillMode(this.getFillMode());
 
         for (int i = 0; i < getCount(); i++) {
-            // The cast requires each child to be an ApsPathFigure; any other child type throws
+            IApsNode node = (IApsNode) get_Item(i);
+
+            // A nested path is cloned through its own deepClone, which copies its figures (and any
+            // paths nested deeper) in the same way; its pen, brush, clip and render transform are
+            // shared and its fill mode copied exactly as for this path.
+            ApsPath subPath = (ApsPath) ((node instanceof ApsPath) ? node : null);
+            if (subPath != null) {
+                isolated.add(subPath.deepClone());
+                continue;
+            }
+
+            // Every other child must be an ApsPathFigure; any other child type throws
             // ClassCastException here.
-            ApsPathFigure srcFigure = (ApsPathFigure) get_Item(i);
-            // Each figure is added as the result of its own deepClone, in the same order as in the
+            ApsPathFigure srcFigure = (ApsPathFigure) node;
+            // Each child is added as the result of its own deepClone, in the same order as in the
             // source path.
             isolated.add(srcFigure.deepClone());
         }
@@ -295,10 +307,21 @@
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsPath.Transform(IDrMatrix)")
     @DeclarationSyntaxType_public
     public final void /* IApsPath */transform( IDrMatrix matrix) {
-        // Applies the matrix to each figure in child order, calling each figure's own transform;
-        // mRenderTransform is left unchanged, and each child must be an ApsPathFigure, as in
-        // deepClone.
-        for (int i = 0; i < getCount(); i++)
-            ((ApsPathFigure) get_Item(i)).transform(matrix);
+        // Applies the matrix to each child in child order, calling each figure's own transform;
+        // mRenderTransform is left unchanged. As in deepClone, a nested path is handled by
+        // recursing into it, and every other child must be an ApsPathFigure.
+        for (int i = 0; i < getCount(); i++) {
+            IApsNode node = (IApsNode) get_Item(i);
+
+            // The nested path transforms its own figures and leaves its own render transform
+            // unchanged, just like this path.
+            ApsPath subPath = (ApsPath) ((node instanceof ApsPath) ? node : null);
+            if (subPath != null) {
+                subPath.transform(matrix);
+                continue;
+            }
+
+            ((ApsPathFigure) node).transform(matrix);
+        }
     }
 }
